The GET and PUT helpers for the device's HTTP interface return an empty string for every kind of failure. A wrong password that is still refused after the digest retry, a device answering 400 or 500, a host that cannot be reached, and a URL rejected before sending all look the same to the caller. So the app cannot tell the user to check the credentials rather than the network. The device's own error text is also thrown away.

Each request needs a way to report the status code, the response text (including the device's error text) and any network exception. The existing string-returning calls must keep behaving exactly as they do now.

Today `getbodyFromUrl` and `postToServerString` each build a request, run it with `httpClient.newCall(request).execute()`, and return `response.body().string()` when `response.isSuccessful()`. In every other case they return `""`. A non-2xx response is closed without its body being read. An `IOException` is printed and swallowed. Before that, a path that is empty or starts with "http://null" is turned away with `""` and never reaches the network. All four outcomes produce the same empty string.

That matters most for authentication. The comment in the GET method already notes that a 401 left after a failed authentication falls through to the empty string. A caller that gets `""` cannot tell whether the credentials were wrong, the device refused the request for another reason, or the device is offline. These are the three things a user most needs to tell apart. Devices of this kind usually put an explanation in the body of a refused request, and the current code closes the response without reading it.

I want one result object per request. It carries the final HTTP status code, the response text, and the `IOException` that ended the call, if there was one. The status code is the key field. `isSuccessful()` and a 401 check follow from it, and a sentinel value of -1 marks "no response". That sentinel covers the URL guard and a transport failure. The exception field tells those two apart: it is null when the guard rejected the URL and set when the network failed. I am making it a public static nested class, because callers in other packages need to read it and it only makes sense alongside this tool. The fields are public finals, matching the file's plain style, where even `httpClient` is a public field.

The string-returning methods must not change. Their names and signatures are probably relied on across the SDK, and callers compare against `""`. So I keep `getbodyFromUrl` and `postToServerString` as thin wrappers. Each calls a new result-returning sibling and returns `result.body` when `result.isSuccessful()`, otherwise `""`. The new siblings are `getXmlFromUrl` and `putToUrl`. I name the PUT variant for what it does rather than copying the misleading "post" in the old name. The old name stays, so nobody has to rename anything.

I considered a smaller option: an extra field on the tool holding the last status code, set by each call. That is fragile. The tool holds one shared client and may well be used from several threads, so a "last code" field would race between calls. It would also leave the error body and the exception nowhere to go. Returning a value from each call avoids both problems.

The two `try` blocks are nearly identical now. The only difference is that the PUT path logs `"服务器端错误: " + response` before closing. I am folding them into one private `execute(Request, boolean logFailure)` helper. GET passes false and PUT passes true, so the log line still appears exactly when it does today and with the same text. Client construction stays where it is, inside each public method, with the same timeouts and the same first-call authenticator. The header comment about the first authenticator winning stays true.

Inside the helper, a 2xx response yields its code and its body text with a null exception, just as the old code returned the body string. On a non-2xx response, I log if asked and then read the body as the error text. That read has its own small `try`. If the error body breaks mid-read, the status code is still returned with an empty body rather than being lost. Any `IOException` from `execute()` or from reading a successful body is printed as before. It produces the -1 code with the exception attached. A `finally` closes the response. `string()` already closes it on the success path, and closing twice is harmless in OkHttp.

Two examples show the difference. First, a GET to a device that still answers 401 after the authenticator retries. Under the present code `getbodyFromUrl` closes the response and returns `""`. Under the new code `getXmlFromUrl` returns code 401, the device's explanation as `body`, and a null `error`, so `isUnauthorized()` is true. `getbodyFromUrl` still returns `""`, because 401 is not in the 200–299 range. Second, a PUT to an address where nothing listens. The client's connection attempt fails with an `IOException`. Today `postToServerString` prints the stack trace and returns `""`. With the change, `putToUrl` returns code -1, an empty body and the `IOException`, and `postToServerString` still returns `""`.

Edge cases. A null or empty path, or one beginning with "http://null", must still short-circuit before any client is created. The new methods keep that guard first and return the -1 result with a null exception. The wrappers therefore return `""` as before and still never touch the network. A null `bodys` for PUT still reaches `RequestBody.create` unchanged, so whatever it does today it still does. I make the result's `body` never null by mapping null to `""`, so wrappers and callers can use it without a check.

One behaviour differs internally. On a non-2xx status the body is now read before the response is closed, where before it was closed unread. No caller of the old methods can observe this, because they still get `""`. The cost is reading one short error document. The log message is built from the same `response` object before the body is consumed, so its text is unchanged.

The file header says both helpers return the response text on 2xx and an empty string otherwise. After the change that describes only the older variants, so I am rewording it to mention the variants that report the status code, the text and the exception. I am also replacing the GET method's inline comment about non-2xx falling through, since the `try` block it annotated moves into the helper. The same statement now sits in the wrapper, where the decision is made.

A test should pin down the following, using a mock server. A 200 with an XML body gives that body both from `getXmlFromUrl` and from `getbodyFromUrl`. A 401 that survives the retry gives code 401, the error body, a null exception and `""` from the wrapper. A 500 on PUT gives code 500 with the error text, and `postToServerString` still returns `""` and logs. A closed port gives -1 with a non-null exception. An empty path and an "http://null" path give -1 with a null exception and leave `httpClient` null.

It is also worth asserting that the first authenticator still wins. A second call with a different authenticator should not rebuild the client. That documented behaviour is something this change deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for calling a device's HTTP interface. A GET fetches XML text and a PUT sends a text
- * body, both through one OkHttpClient built on first use with a digest authenticator. Both return
+ * body, both through one OkHttpClient built on first use with a digest authenticator. Each has a
+ * variant returning the status code, response text and any IOException; the older variants return
  * the response text on a 2xx status and an empty string otherwise. A separate helper URL-encodes
  * strings that contain CJK characters. The client is built once, so the authenticator passed on
  * the first call is used for every later call, whatever authenticator those calls pass.
@@ -32,6 +33,35 @@
      * Created by the first request method called and reused for the life of this instance.
      */
     public OkHttpClient httpClient = null;
+
+    /**
+     * 请求结果: 状态码, 返回文本, 网络异常
+     */
+    public static class ISAPIResult {
+        /** Code used when the URL was rejected before sending, or the call or the reading of a 2xx body failed. */
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        /** Response text; on a non-2xx status it holds the device's error text, if any. Never null. */
+        public final String body;
+        /** The IOException that ended the call, or null. */
+        public final IOException error;
+
+        ISAPIResult(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** True when the device still answers 401 after the authenticator's retry. */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
 
     /**
      * @tip 获取带中文的文本添加编码
@@ -87,9 +117,19 @@
     }
 
     public String getbodyFromUrl(String path, DigestAuthenticator authenticator) {
+        ISAPIResult result = getXmlFromUrl(path, authenticator);
+        // Any non-2xx status gives the empty string, including a 401 left after a failed
+        // authentication.
+        return result.isSuccessful() ? result.body : "";
+    }
+
+    /**
+     * GET请求, 返回状态码, 文本和异常
+     */
+    public ISAPIResult getXmlFromUrl(String path, DigestAuthenticator authenticator) {
         // An empty path or a URL built from a null host is rejected before any network call.
         if (TextUtils.isEmpty(path) || path.startsWith("http://null")) {
-            return "";
+            return new ISAPIResult(ISAPIResult.NO_RESPONSE, "", null);
         }
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
@@ -107,24 +147,21 @@
                 .addHeader("Accept", "application/xml")
                 .addHeader("Home", "china")
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            // Any non-2xx status falls through to the empty string, including a 401 left after a
-            // failed authentication.
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return execute(request, false);
     }
 
     public String postToServerString(String url, String bodys, DigestAuthenticator authenticator) {
+        ISAPIResult result = putToUrl(url, bodys, authenticator);
+        return result.isSuccessful() ? result.body : "";
+    }
+
+    /**
+     * PUT请求, 返回状态码, 文本和异常
+     */
+    public ISAPIResult putToUrl(String url, String bodys, DigestAuthenticator authenticator) {
 
         if (TextUtils.isEmpty(url) || url.startsWith("http://null")) {
-            return "";
+            return new ISAPIResult(ISAPIResult.NO_RESPONSE, "", null);
         }
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(5, TimeUnit.SECONDS)
@@ -143,17 +180,37 @@
                 .addHeader("Home", "china")
                 .build();
 
+        return execute(request, true);
+    }
+
+    /**
+     * 执行请求; 非2xx时保留设备返回的错误文本
+     */
+    private ISAPIResult execute(Request request, boolean logFailure) {
+        Response response = null;
         try {
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
+                return new ISAPIResult(response.code(), response.body().string(), null);
+            }
+            if (logFailure) {
                 LogUtils.d("服务器端错误: " + response);
-                response.close();
-            }
+            }
+            String errorBody = "";
+            try {
+                // The device usually explains a refused request in the body.
+                errorBody = response.body() != null ? response.body().string() : "";
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return new ISAPIResult(response.code(), errorBody, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return "";
+            return new ISAPIResult(ISAPIResult.NO_RESPONSE, "", e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 }
